When a call dialog opens over a live room, nothing adapts its window to the call. The display can time out while the user is still deciding, and an incoming call gets only whatever dimming the dialog's theme provides, so the room behind can compete with it.

Keep the screen awake while a call dialog is showing, in every mode. For an incoming call (mode 0), dim the room behind the dialog to at least 75 percent, but leave a stronger existing dim alone. Other modes keep their current dim, and the host type check and show reporting must work as before.

`onShow` receives the `dialog` that has just appeared, but it only uses the moment as a trigger. It checks that `fragment` has the type that `mode` calls for, and then goes into the `fragment.let` block, which ends in `reportOnKibana()`. The window of the dialog is left exactly as its theme or builder set it up. For a prompt that waits on a decision, that leaves two gaps: this listener does not stop the display from timing out, and an incoming call looks no more urgent than any other dialog.

This listener is a good place to close both gaps. It runs once the dialog is visible, so the window exists, and it already knows `mode`, which separates the host that is an `IncomingCallPresenter` from the one that is a `CallHandlerFragment`. The alternative is a dedicated dialog theme, but a theme would have to be chosen wherever the dialog is built, and I would still need one for each mode. Setting the properties here treats every dialog that uses this listener alike. The live room probably keeps its own window awake while video plays. That is worth checking, but the call dialog should not depend on it, and setting the flag on a second window does no harm.

For the screen, I set `FLAG_KEEP_SCREEN_ON` on the dialog's own window in every mode. I prefer this to a wake lock because the flag only counts while that window is visible: it needs no permission and no matching release in a dismiss listener. The cost is that a dialog nobody answers holds the screen on for as long as it stays open. Unanswered calls are probably closed by a timeout elsewhere, and that should be confirmed.

The dim needs more care, because `dimAmount` only means something when `FLAG_DIM_BEHIND` is set. A window without that flag can still carry a `dimAmount` of 1.0, which is the default of `WindowManager.LayoutParams`. Simply taking the larger of the current value and 0.75 would then turn the room completely black. So I first check whether the window dims at all. If it does not, or if its amount is below 0.75, I set the flag and use 0.75. If it already dims more strongly, I leave it alone.

Take mode 0 with a theme that dims to 0.6. Under the present lines the room stays at 0.6 and the window gets no keep-awake flag from this listener. Under the new lines the dim becomes 0.75 and the flag is set. With a theme at 0.9, the dim stays at 0.9 and only the keep-awake flag is new. In mode 1 with a dim of 0.6, the dim stays at 0.6 and the screen is kept awake.

The order inside `onShow` matters. The casts must still come first, so that a host of the wrong type throws `ClassCastException` before the window is touched or anything is reported. The styling itself must never prevent the reporting that follows, so it uses a safe cast to `Dialog` and returns quietly when the argument is null, is some other `DialogInterface`, or has no window. Showing the same dialog again is harmless, because setting the same flags and the same amount twice gives the same window. The mode check now appears in two places, so the bare 0 deserves a name that both can share.

A test should call `onShow` with a real dialog and read its window attributes. It should cover mode 0 with a weaker dim, a stronger dim and no dim flag at all, and another mode whose dim amount must not move. The keep-awake flag should be present in all of these cases. Two more checks are useful: a null dialog still reaches the reporting, and a mismatched host throws and leaves the window attributes unchanged.

@@ -1,7 +1,9 @@
 package app.call2
 
 import analytics.AnalyticsTracker
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.WindowManager
 import call.CallInfo
 import app.core2.CallRecordApi
 import app.di.FlagHelpers
@@ -12,6 +14,15 @@
 import app.strings.ReviewConfig
 import kotlin.jvm.internal.Ref
 
+/** The mode whose host is an [IncomingCallPresenter]. */
+private const val MODE_INCOMING = 0
+
+/** Least dim of the room behind an incoming call dialog, from 0 (none) to 1 (black). */
+private const val INCOMING_DIM_AMOUNT = 0.75f
+
+/**
+ * Runs when a call dialog appears: styles its window for the mode, then reports the show.
+ */
 class CallDialogShowListener(
     private val callInfo: CallInfo,
     private val startTime: Ref.LongRef,
@@ -19,13 +30,14 @@
     private val mode: Int
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
-        // the host must be of the type that matches the mode
+        // the host must be of the type that matches the mode; checked before the window is styled
         when (mode) {
             // Mode 0 requires an IncomingCallPresenter and any other mode a CallHandlerFragment; a
             // mismatch throws ClassCastException before anything is reported.
-            0 -> fragment as IncomingCallPresenter
+            MODE_INCOMING -> fragment as IncomingCallPresenter
             else -> fragment as CallHandlerFragment
         }
+        styleWindow(dialog)
         fragment.let {
             val isV2 = callInfo.callData.newProcess == "v2"
             val extraInfo = callInfo.extraInfo
@@ -59,4 +71,21 @@
 
         }
     }
+
+    /** Keeps the screen on while the dialog shows and dims the room behind an incoming call. */
+    private fun styleWindow(dialog: DialogInterface?) {
+        val window = (dialog as? Dialog)?.window ?: return
+        // The flag only counts while this window is visible, so nothing has to clear it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (mode != MODE_INCOMING) {
+            return
+        }
+        // dimAmount is meaningless without FLAG_DIM_BEHIND; a stronger dim in use is kept.
+        val attributes = window.attributes
+        val isDimmed = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (!isDimmed || attributes.dimAmount < INCOMING_DIM_AMOUNT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(INCOMING_DIM_AMOUNT)
+        }
+    }
 }
